The handler that routes loading events to a banner view uses bare numbers throughout. It reads codes 1000, 1001 and 1002 and posts 100008 and 100010 to the view's handler, so the code that sends or receives these messages cannot name them. The result routing is also one deep nested block, and it throws when a result other than a drop arrives without an event. I want the codes exposed under readable names with their current values unchanged. The result routing should be split into clear steps. A result without an event that is not a drop should be ignored instead of throwing.

Today the handler has two entry points. onMessage switches on the integers 1000, 1001 and 1002. It hands an AdKey to the content loader, loads content and reports the ad received, or reports a failure. onResult only acts while the owner is in BannerState._ADKPHRASE_FULLSIZE_LOADING. Inside that state it builds an android Message by hand in two separate places, one with what set to 100008 and one with 100010, and sends each through the owner's message handler. Every one of these numbers is a literal. The values are part of a contract with whoever queues the messages and with the view's handler that receives them, but nothing in this class gives them a name anyone else could refer to.

The shape of onResult is the second problem. It is a state check wrapping an if/else-if, wrapping a tag check, wrapping a nested drop check that fills in arg1. The two message-building blocks repeat the same three steps. The arg1 rule sits four levels deep, and its comment has to explain that non-drop results keep the Message default of 0 because the code never sets arg1 on that path.

The condition chain also has a real hole. The first branch is taken only when event is null and result is XSP_PROC_DROP. Any other null-event call falls into the else-if and dereferences event.type, which throws a NullPointerException. The notifier calls onResult(ae, pr) directly, so that exception would escape into the notifier's dispatch. No other part of the method gives a null event any meaning except a drop. I think the honest behaviour is to ignore such a call, in the same way that results arriving in the wrong banner state are already ignored.

My plan is to add public static final int constants for the three incoming queue codes and the two outgoing handler codes, with exactly the values they have now: 1000, 1001, 1002, 100008 and 100010. They are public so that the view's handler and the notifier side can switch on the same names later. Since the values do not move, nothing that already passes or matches the raw numbers changes. onMessage keeps its switch, but its case labels use the constants. The lead comment describes the codes by name so it stays true.

onResult becomes a flat sequence. It returns early when the state is not the full-size loading state. It handles the null-event case on its own, posting the current-ad message only for a drop and returning otherwise. Then it routes download events to a dedicated method. The two message sends go through one private helper that takes what, arg1 and obj, builds the Message and sends it to the owner's handler. I considered keeping the nesting and only swapping the literals, but that leaves the duplicated construction and the hidden default for arg1 in place. I also considered going further and folding the onMessage case bodies into helpers. Those bodies call the loader and listener accessors, whose return types this class never names, and the switch reads clearly as it is.

The download path needs care to keep its exact semantics. Today a matching tag with a drop gets arg1 0 when the payload code is non-null and equals "000000" or "000001", and -1 otherwise. A non-drop result gets no arg1 assignment, which means 0. In the new method, status starts at 0 and becomes -1 only for a drop whose code is null or is neither of those two strings. That is the same truth table written as its negation. The tag test keeps the identity comparison against getDownloadTag, only inverted into an early return, so tag matching behaves as before. The current-ad message now sets arg1 to 0 explicitly, which equals the default it had.

Take an example of a call that is unchanged. Suppose event is null, result is XSP_PROC_DROP, the state is the full-size loading state, and a current ad exists. Both the present and the new lines post a message with what 100008, arg1 0, and obj equal to the current ad's item. If no current ad exists, neither version posts anything.

Now the call that changes. Suppose event is null and result is anything other than XSP_PROC_DROP, in the same state. Today the first condition fails, the else-if evaluates event.type, and the call throws. With the new lines the null-event branch sees the non-drop result and simply returns. No message is posted and nothing is thrown. This is the one difference a caller can observe.

For a download, suppose the tag matches, the result is XSP_PROC_DROP, and the payload code is "000002". Both versions post what 100010 with obj set to the result and arg1 -1. With code "000001" both post arg1 0. A download whose tag does not match posts nothing in either version. A non-download event with a non-null value also posts nothing, as before.

No signatures change. onMessage(int, Object) and onResult(AdEvent, ProcessResult) stay public with the same parameters, the owner field and both constructors are untouched, and the notifier's calls compile as they do today. The cast to AdKey in the 1000 case stays inside the loader null check, so a missing loader still never triggers a ClassCastException. I need to update the comments that mention 100008 and the Message-default arg1 behaviour, because the new code sets arg1 explicitly.

A test should pin down several things. It should check that each constant equals its old literal. It should check that a null event with a non-drop result neither throws nor sends a message. It should check that a null event with a drop sends 100008 only when a current ad exists. It should cover download results with a matching and a non-matching tag, and for drops it should cover payload codes null, "000000", "000001" and some other string, checking arg1 -1, 0, 0 and -1 in the right cases and arg1 0 for a non-drop result. Finally, it should check that no message is sent when the state is anything but the full-size loading state.

@@ -19,28 +19,39 @@
 	/* save an owner property */
 	public final AdContentView owner;
 	
+	/** Queue code: obj carries an AdKey for the content loader. */
+	public static final int MSG_LOAD_ADKEY = 1000;
+	/** Queue code: load content, then report the ad received. */
+	public static final int MSG_AD_RECEIVED = 1001;
+	/** Queue code: report that the ad failed. */
+	public static final int MSG_AD_FAILED = 1002;
+	/** Sent to the owner's handler: obj is the current ad's item after a drop. */
+	public static final int MSG_CURRENT_AD_DROPPED = 100008;
+	/** Sent to the owner's handler: obj is the download's ProcessResult, arg1 its status. */
+	public static final int MSG_DOWNLOAD_RESULT = 100010;
+	
     /**
      * 所有者需要显示异步列队回应
      */
 	public void onMessage(int what, Object obj) {
-        // Code 1000 loads an ad key, 1001 loads content then reports the ad received, 1002 reports
-        // failure; other codes do nothing.
+        // MSG_LOAD_ADKEY loads an ad key, MSG_AD_RECEIVED loads content then reports the ad
+        // received, MSG_AD_FAILED reports failure; other codes do nothing.
         switch (what)//判断消息对应的处理动作
         {
-            case 1000://接收AdKey广告内容
+            case MSG_LOAD_ADKEY://接收AdKey广告内容
             	if(AdContentView.getContentLoader(owner)!=null) {
             		// obj must be an AdKey for this code.
             		AdContentView.getContentLoader(owner).loadAdKey((AdKey)obj);
                }
                break;
-            case 1001://接收广告内容
+            case MSG_AD_RECEIVED://接收广告内容
             	if(AdContentView.getContentLoader(owner) != null) {
             		AdContentView.getContentLoader(owner).loadContent();
             	}
             	if(AdContentView.getAdListener(owner) != null)
             		AdContentView.getAdListener(owner).onReceiveAd(AdContentView.getAdView(owner));
             	break;
-            case 1002:
+            case MSG_AD_FAILED:
             	if(AdContentView.getAdListener(owner)!= null)
             		AdContentView.getAdListener(owner).onFailedAd(AdContentView.getAdView(owner));
             	break;
@@ -54,40 +65,49 @@
 	public void onResult(final AdEvent event, ProcessResult result)
 	{
 		// Results arriving in any other banner state are dropped.
-		if(AdContentView.getState(owner)==BannerState._ADKPHRASE_FULLSIZE_LOADING)
-		{
-            // A drop with no event posts message 100008 carrying the current ad's item, if there
-            // is one.
-            if(event == null && result == ProcessResult.XSP_PROC_DROP) {
-            	if(AdContentView.getCurrentAd(owner)!=null)
-            	{
-            		Message msg = new Message();
-                    msg.what =100008;
-            		msg.obj= AdContentView.getCurrentAd(owner).getItem();
-            		AdContentView.getMessageHandler(owner).sendMessage(msg);
-            	}
-            }
-            else if(event.type == ServiceType._XSP_DOWNLOAD)
-            {
-            	// Only the download whose tag equals the owner's download tag is reported.
-            	if(AdContentView.getDownloadTag(owner) == event.tag){
-	            	Message msg = new Message();
-	                msg.what =100010;
-					msg.obj = result;
-					// arg1 is 0 for payload codes 000000 or 000001 and -1 otherwise; non-drop
-					// results keep Message's default arg1 of 0.
-					if(result == ProcessResult.XSP_PROC_DROP) {
-	            		if(event.payload.code != null && 
-	            				(event.payload.code.equals("000000") ||
-	            				 event.payload.code.equals("000001"))) 
-	            			msg.arg1 = 0;
-	            		else
-	            			msg.arg1 = -1;
-	            	}
-					AdContentView.getMessageHandler(owner).sendMessage(msg);
-            	}
-            }
+		if(AdContentView.getState(owner)!=BannerState._ADKPHRASE_FULLSIZE_LOADING)
+			return;
+		if(event == null) {
+			// A drop with no event reports the current ad's item; any other result without an
+			// event has nothing to route and is ignored.
+			if(result == ProcessResult.XSP_PROC_DROP)
+				postCurrentAdDropped();
+			return;
 		}
+		if(event.type == ServiceType._XSP_DOWNLOAD)
+			postDownloadResult(event, result);
+	}
+	
+	/* Posts MSG_CURRENT_AD_DROPPED carrying the current ad's item, if there is one. */
+	private void postCurrentAdDropped() {
+		if(AdContentView.getCurrentAd(owner)!=null)
+			postToOwner(MSG_CURRENT_AD_DROPPED, 0, AdContentView.getCurrentAd(owner).getItem());
+	}
+	
+	/* Posts MSG_DOWNLOAD_RESULT for the owner's own download only. */
+	private void postDownloadResult(AdEvent event, ProcessResult result) {
+		// Only the download whose tag equals the owner's download tag is reported.
+		if(AdContentView.getDownloadTag(owner) != event.tag)
+			return;
+		// arg1 is 0 for payload codes 000000 or 000001 and -1 otherwise; non-drop
+		// results report an arg1 of 0.
+		int status = 0;
+		if(result == ProcessResult.XSP_PROC_DROP) {
+			if(event.payload.code == null ||
+					!(event.payload.code.equals("000000") ||
+					  event.payload.code.equals("000001")))
+				status = -1;
+		}
+		postToOwner(MSG_DOWNLOAD_RESULT, status, result);
+	}
+	
+	/* Builds a message for the owner's handler and sends it. */
+	private void postToOwner(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		AdContentView.getMessageHandler(owner).sendMessage(msg);
 	}
 	
 	public AdResponseHandler(AdContentView owner) {
